The signed link to the watermark image always expires one hour after it is created, and a deployment cannot change that. If the image is fetched later than that, for example after a long wait in a conversion queue, the link is already dead. Let operators configure the link's lifetime in minutes. Deployments that configure nothing, or configure zero or a negative number, should keep one hour.

The watermark image is handed over as a pre-signed URL, and its expiry is computed inline in the call to generatePreSignedUrl as the current time plus 60 * 60 * 1000 milliseconds. That hour is a literal buried in an argument, so an installation whose conversions wait longer has no remedy short of a code change. The signing happens before the capability request is even assembled, so any waiting on the other side probably eats into the same hour. How the service schedules its fetch still has to be checked, but the right lifetime depends on the deployment, not on this class.

I want the value to come from configuration. The class is already a Spring service with an injected storage manager, so a @Value field next to the injected members fits, with file.watermark.wps.image-url-valid-minutes as the property name. The partner content JSON would be another possible source, but it describes how one watermark looks, while link lifetime is an operational matter that partners have no reason to choose. Minutes seem the natural unit: milliseconds invite slips with zeros, and whole hours are too coarse for a site that wants something shorter.

The default has to remain exactly what it is now. I put 60 in a constant and build the placeholder default from it, so the annotation and the fallback cannot drift apart. Zero or a negative number would give a link that is already expired when it is signed, which makes no sense as a setting. In that case I log a warning and use the default, because a mistyped property should not break every image watermark. The same fallback covers an instance created without Spring, for instance in a unit test, where the field is simply 0. The multiplication is done in long, so a lifetime of several weeks does not overflow the way int arithmetic would.

With nothing configured, the present expression gives now plus 3,600,000 ms, and the new one gives 60 * 60 * 1000, the same offset. With the property at 180, the present code still signs for 3,600,000 ms because it reads no setting, while the new code signs for 10,800,000 ms. With the property at 0 or -5, the result is 3,600,000 ms again, plus the warning. Text that is not a number fails when the bean is created, which I think is the right moment to learn about it.

The class comment promises a one-hour URL, so it has to say that the lifetime is configured and that an hour is only the default. A test should capture the Date passed to generatePreSignedUrl and check that it falls between the times taken before and after the call, each shifted by the expected lifetime, for 180, for 0 and for the default. The tenant key, file URL and filename arguments should be asserted there too, since they must stay as they are.

@@ -2,8 +2,9 @@
  * Builds an image-watermark request for the file conversion service and returns the URL of the
  * watermarked file. It returns the original download URL instead when no watermark image is given
  * or when the service reports failure. It checks the file format first and reads layout options
- * from the partner JSON. Then it fetches the watermark image's file record and signs a one-hour
- * URL for it in tenant storage. Finally it sends option WATERMARK with the image settings, plus
+ * from the partner JSON. Then it fetches the watermark image's file record and signs a URL for it
+ * in tenant storage, valid for a configurable number of minutes (one hour by default). Finally it
+ * sends option WATERMARK with the image settings, plus
  * tenant, file name and download URL as extra parameters.
  */
 package com.zalmevel.file.watermark.manager.thridaddwm.wpswatermarkprocess;
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("wps_imageProcess")
@@ -54,6 +56,25 @@
 
 	@RpcReference
 	private OfficialFileConvertService convertService;
+
+	private static final long DEFAULT_IMAGE_URL_VALID_MINUTES = 60;
+
+	//水印图片预签名地址的有效期，单位：分钟
+	@Value("${file.watermark.wps.image-url-valid-minutes:" + DEFAULT_IMAGE_URL_VALID_MINUTES + "}")
+	private long imageUrlValidMinutes;
+
+	/**
+	 * Expiry time for a watermark image URL signed now. A lifetime that is not positive would give
+	 * a URL that has already expired, so the default lifetime is used instead.
+	 */
+	private Date imageUrlExpiration() {
+		long validMinutes = imageUrlValidMinutes;
+		if (validMinutes <= 0) {
+			logger.warn("invalid watermark image url lifetime: {} minutes, using {} minutes", validMinutes, DEFAULT_IMAGE_URL_VALID_MINUTES);
+			validMinutes = DEFAULT_IMAGE_URL_VALID_MINUTES;
+		}
+		return new Date(System.currentTimeMillis() + validMinutes * 60 * 1000);
+	}
 
 	@Override
 	public String add(FileParam fileParam, WatermarkContentParam watermarkContentParam) {
@@ -96,7 +117,7 @@
 
 		String watermarkImageFilename = Optional.ofNullable(fileObj.getName()).orElse("");
 		//这里需要使用统一文件存储的私有空间
-		String watermarkImageUrl = fileStorageManager.generatePreSignedUrl(fileObj.getTenantKey().toLowerCase(), fileObj.getUrl(), new Date(new Date().getTime() + (60 * 60 * 1000)), watermarkImageFilename);
+		String watermarkImageUrl = fileStorageManager.generatePreSignedUrl(fileObj.getTenantKey().toLowerCase(), fileObj.getUrl(), imageUrlExpiration(), watermarkImageFilename);
 
 
 		FileCapabilityParam fileCapabilityParam = new FileCapabilityParam();
